In view mode a shop's rows give no way to check a delivery against its plan. A waybill without sub items shows neither its planned nor its signed quantity, and a sub waybill has its planned quantity hidden. Whoever opens the list to look for short deliveries has to find the plan elsewhere.

Let the screen that owns the list ask for planned and signed quantities together in view mode, for both kinds of row. Such rows are for reading only, so tapping a quantity there must do nothing. It has to be off by default, with edit mode unchanged.

In view mode the adapter already picks the right number and then mostly hides it. For a waybill, the text of tv_actual_count becomes siteSignedQty when isView is true, but the visibility of that same view is !isView && !waybill.hasSubItem(), which is always false in view mode. The plan text in tv_play_count is filled from realPlanQty and hidden by the same condition. On a sub waybill only the plan is hidden, through !isView, and the count view's visibility is left alone. The cause is that one condition serves two purposes: whether quantities may be seen, and whether they may be stepped up and down.

Simply loosening those conditions would be the shortest way, but it would change every view mode list at once, including any screen that relies on the compact rows. The class already has a pattern for this kind of choice: isView is a public field the parent adapter sets right after construction. A second public field, showPlanInView, defaulting to false, fits that pattern and leaves existing callers with what they have. A constructor parameter would work too, but it would put two ways of configuring the same adapter side by side.

For a waybill I separate the two questions. Quantities are visible when there are no sub items and either the list is in edit mode or the option is on. Step controls are visible when there are no sub items and the list is in edit mode, exactly as now. A waybill with sub items keeps showing no quantities of its own in any mode, since its sub waybills carry them. For a sub waybill only the plan's condition needs widening. The helper's setGone takes true to mean visible, despite its name, so the conditions stay phrased as "show this".

Take a waybill without sub items, with realPlanQty 10, sortingQty 9 and siteSignedQty 7, and isView true. Today the views hold "10" and "7", and both are gone. With the option on, both are visible and the step controls stay gone, so the shortfall of three can be read off the row. With the option off, both remain gone. In edit mode the same waybill shows "10" and "9" with its step controls, whatever the option says.

A sub waybill with the same quantities in view mode shows "7" today, with the plan gone. With the option on it shows "10" as well. Its "7" is already in place, so I do not start setting the count view's visibility on that path, and the comment saying so stays true.

Taps need some care. All three views are registered for clicks on every bind, and the parent probably treats a tap on the count as a request to change it. Making a waybill's count visible in view mode would open that route on a row meant only for reading. I therefore skip registration when view mode and the option are both on. In plain view mode the registration stays, because whatever the parent does with a tap on a sub waybill's count there is not mine to change. A holder that was registered earlier would keep its listener, which is one more reason to set the option before data is bound, as isView already requires. The field's comment says that.

The parent has to turn the option on before anyone sees a difference. It is also worth checking on a device that the shared layout reads well with both numbers present and the step controls gone. A test should bind a waybill with sub items, one without, and a sub waybill, in edit mode, plain view mode and view mode with the option, and pin down the visibility of the plan, count and step views. It should also confirm that a tap on the count reaches the child click listener in the first two modes and not in the third.

@@ -1,8 +1,9 @@
 /*
  * Renders the flattened rows of one shop, with view type 0 bound as a Waybill and type 1 as a
  * WaybillChild, both in the same layout. isView switches the shown count from sortingQty to
- * siteSignedQty and decides which count controls are visible. Clicks on the minus, plus and count
- * views are registered so that the parent SortingGoodsAdapter handles them.
+ * siteSignedQty and decides which count controls are visible. showPlanInView lets view mode show
+ * the planned quantity together with the signed one. Clicks on the minus, plus and count views are
+ * registered so that the parent SortingGoodsAdapter handles them, except in that comparison.
  */
 package com.belralor.csp.adapter;
 
@@ -20,6 +21,13 @@
      */
     public boolean isView = false;
 
+    /**
+     * Shows planned and signed quantities together in view mode, on sub waybills and on waybills
+     * without sub items. These rows are read only, so their clicks are not registered. It has no
+     * effect in edit mode and, like isView, must be set before data is bound.
+     */
+    public boolean showPlanInView = false;
+
     public SortingGoodsChildAdapter(List<MultiItemEntity> data) {
         super(data);
         // Both types share one layout; the type only decides which model class the item is cast
@@ -36,28 +44,33 @@
             helper.setText(R.id.tv_play_count, waybill.realPlanQty + "");
             helper.setText(R.id.tv_waybill_no, waybill.waybillNo + "");
             helper.setText(R.id.tv_actual_count, String.valueOf(isView ? waybill.siteSignedQty : waybill.sortingQty));
-            // For a waybill, the plan, count and step controls are visible only in edit mode and
-            // only when it has no sub items.
-            helper.setGone(R.id.tv_play_count, !isView && !waybill.hasSubItem());
+            // A waybill with sub items shows no quantities of its own. Without them, the step
+            // controls are visible only in edit mode, the plan and count also in view mode when
+            // showPlanInView is set.
+            boolean showQty = !waybill.hasSubItem() && (!isView || showPlanInView);
+            boolean showSteps = !waybill.hasSubItem() && !isView;
+            helper.setGone(R.id.tv_play_count, showQty);
+            helper.setGone(R.id.tv_actual_count, showQty);
 
-            helper.setGone(R.id.iv_reduce, !isView && !waybill.hasSubItem());
-            helper.setGone(R.id.iv_add, !isView && !waybill.hasSubItem());
-            helper.setGone(R.id.tv_actual_count, !isView && !waybill.hasSubItem());
+            helper.setGone(R.id.iv_reduce, showSteps);
+            helper.setGone(R.id.iv_add, showSteps);
         } else {
             SortGoodsDetail.Waybill.WaybillChild waybill = (SortGoodsDetail.Waybill.WaybillChild) item;
             helper.setText(R.id.tv_play_count, waybill.realPlanQty + "");
             helper.setText(R.id.tv_actual_count, String.valueOf(isView ? waybill.siteSignedQty : waybill.sortingQty));
             helper.setText(R.id.tv_waybill_no, "子运单" + waybill.subWaybillNo);
-            // Sub waybill step controls are visible only in edit mode; the count view's visibility
-            // is never set on this path.
-            helper.setGone(R.id.tv_play_count, !isView);
+            // Sub waybill step controls are visible only in edit mode, the plan also in view mode
+            // when showPlanInView is set; the count view's visibility is never set on this path.
+            helper.setGone(R.id.tv_play_count, !isView || showPlanInView);
 
             helper.setGone(R.id.iv_reduce, !isView);
             helper.setGone(R.id.iv_add, !isView);
         }
         // Registered on every bind so a recycled holder always reports these three views to the
-        // parent's listener.
-        helper.addOnClickListener(R.id.iv_reduce, R.id.iv_add, R.id.tv_actual_count);
+        // parent's listener. Rows that only compare plan and signed quantity report nothing.
+        if (!isView || !showPlanInView) {
+            helper.addOnClickListener(R.id.iv_reduce, R.id.iv_add, R.id.tv_actual_count);
+        }
     }
 
 }
